The party list sits under the "Nearby" tab, but it takes no notice of where the user is once the position has been uploaded. A successful upload changes nothing on screen, so the rows can stay those of an older or unknown place until the user refreshes by hand.

The first page should load again after the first successful upload, and again once the user has moved about half a kilometre. This must not disturb someone who has scrolled down, nor start during a pull-to-refresh; in those cases it should happen at a later upload or resume.

`onLocationChanged` passes each fix to `nearbyViewModel.uploadPosition` with two callbacks. The failure callback shows a message, while the success callback is empty. So the moment when the server learns a new position goes unused, although `tabName` is "Nearby" and the rows presumably depend on that position. The first page is probably requested before any fix has arrived, which makes the first successful upload the most valuable moment to load again.

I need two pieces of state. `uploadedLocation` is the last position that was uploaded successfully, and `listLocation` is the value `uploadedLocation` had when the first page was last requested. The success callback sets the former and then calls `reloadForMove`, which compares the two. Reloading from `onLocationChanged` itself would be simpler, but the request could then reach the server before the new position does, and the answer could still be for the old place.

The best place to record `listLocation` is `loadTab`, because it issues the fetch for the first page as well as for further pages. `PartyListListener` also goes through `loadTab`, so a refresh by the user that asks for the first page counts as a load for the current position and does not trigger a second one soon afterwards. I record only when `loadOwn` is false. With `loadOwn` true the page comes from `pageOwn`, and appending rows does not make the earlier rows any fresher.

Reloading on every upload would be too much, since small movements and GPS jitter would keep replacing the rows. I therefore use `Location.distanceTo` with a threshold of 500 metres. Suppose the first upload succeeds while `listLocation` is null. Today nothing follows; with the new code `loadTab` runs with `loadOwn` false, requests page 1 and stores that fix in `listLocation`. A second fix 120 metres away is still uploaded, but 120 is below 500, so no load follows. A third fix 800 metres from the stored one requests page 1 again and becomes the new reference.

A reload must not pull the list away from someone reading further down. `onTabReselected` already decides whether the list is at the top by checking that `findFirstCompletelyVisibleItemPosition()` is at most 0, so I move that check into `isListAtTop` and use it in both places. The result is the same for the tab, including -1 when no row is completely visible. A missing layout manager still throws inside the existing `try`, now from the cast instead of from `!!`. I also leave the list alone while its state is `Refreshing`, as the tab handler does.

When the reload is held back, `listLocation` is not touched, so the difference between the two positions remains. The next successful upload tries again, and so does `onResume`, which matters if no further fix arrives. On the first resume `uploadedLocation` is normally still null, so the call returns at once. If `showPartyList` has just run in the same `onResume` and requested the first page, both fields hold the same value and there is no second request.

An upload can finish after the fragment is detached or its view is destroyed, so `reloadForMove` checks `isAdded` and `view` before it touches the binding. I assume the success callback runs on the main thread, because the failure callback beside it calls `showMessage`, but that still has to be checked. One limit I accept is that `listLocation` is set when the page is requested, not when it arrives. A failed fetch is therefore not repeated for the same place, although the user can still refresh by hand.

A test should pin down that the first successful upload requests page 1 once, that a fix under 500 metres away does not, and that one at or beyond 500 metres does. It should also cover a failed upload, which must not cause a load, and a scrolled list, where the load has to wait until the list is back at the top and the fragment resumes or another upload succeeds.

@@ -47,6 +47,9 @@
 class PartyListFragment : PartyHiltScreenBaseAlt(), LocationListener {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Distance in metres from the last load at which the list is loaded for the new place. */
+        private const val RELOAD_DISTANCE = 500f
     }
 
     val tabName: String = "Nearby"
@@ -85,14 +88,41 @@
         // Location updates can arrive after the fragment has been detached; they are dropped then,
         // so neither the upload nor the error message runs.
         if (!isAdded) return
-        // Longitude comes first. Success is ignored, and a failure shows its message only when it
-        // is non-null.
+        // Longitude comes first. Success may reload the list for the new position, and a failure
+        // shows its message only when it is non-null.
         nearbyViewModel.uploadPosition(loc.longitude, loc.latitude, {
-
+            uploadedLocation = loc
+            reloadForMove()
         }, {
             it.message?.let { i -> showMessage(i) }
         })
 
+    }
+
+    /** The last position that was uploaded successfully, or null before the first one. */
+    private var uploadedLocation: Location? = null
+
+    /** The value of uploadedLocation when the first page was last requested. */
+    private var listLocation: Location? = null
+
+    /**
+     * Requests the first page again when the uploaded position is the first one or far enough from
+     * the one the list was requested for. Nothing happens while the list is scrolled down or
+     * refreshing; the next upload or resume tries again.
+     */
+    private fun reloadForMove() {
+        // An upload can finish after the view is gone.
+        if (!isAdded || view == null) return
+        val current = uploadedLocation ?: return
+        val previous = listLocation
+        if (previous != null && current.distanceTo(previous) < RELOAD_DISTANCE) return
+        if (binding.list.binding.refresh.state == ItemModel.Refreshing || !isListAtTop()) return
+        loadTab(tabName, loadOwn = false)
+    }
+
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.list.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
     }
 
     @Subscribe
@@ -135,6 +165,8 @@
                 showPartyList()
             }
         } else firstResume = false
+        // Catches up on a reload that was held back while the list was scrolled or refreshing.
+        reloadForMove()
 
         // An analytics event for entering the list is sent on every resume, tagged with the tab.
         val event = androidx.appcompat.app.EventBuilders.eventWith("party_chat", "action", "enter_party_list")
@@ -149,8 +181,7 @@
             // Nothing happens while a pull-to-refresh is running.
             if (list.binding.refresh.state != ItemModel.Refreshing) {
                 try {
-                    val layoutManager = list.recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager!!.findFirstCompletelyVisibleItemPosition() <= 0) {
+                    if (isListAtTop()) {
                         binding.list.reloadData()
                         GAEvent("click").apply {
                             pageName = "party_list"
@@ -209,6 +240,8 @@
     fun loadTab(tab: String, loadOwn: Boolean) {
         // Loading more continues from the model's current page, otherwise starts at the first page
         val page = if (loadOwn) partyHomeViewModel.pageOwn else 1
+        // Later positions are measured from the one known when the first page is requested.
+        if (!loadOwn) listLocation = uploadedLocation
         // The tab argument is not used; only the page and the loadOwn flag are passed on.
         partyHomeViewModel.fetchPartyList(page, loadOwn)
     }
